The inbox filter menu always shows both bulk actions, "mark all read" and "remove all read", and a host has no way to configure the menu at all: it can only create it bare. A screen that wants just the segment picker, for example one where clearing every read message would be out of place, still offers the destructive remove action. The host should be able to open the menu with both bulk actions hidden and inert. The choice must survive the fragment being recreated. Menus created the way they are today must keep showing both actions unchanged.

Today the menu has no configuration at all. The Companion is an empty shell whose only public constructor takes a DefaultConstructorMarker and forwards to a private one, and its own comment says it holds no members. Every instance comes from a plain constructor with no arguments. As a result, onActivityCreated always runs updateBadgeIcons and bindClickListeners the same way, and both bulk rows, markAllRead and removeAllRead, are always visible and always wired to onClick.

A click on either row logs an analytics event and posts a MarkAllReadEvent or RemoveAllReadEvent scoped to "later" or "normal" through EventBus, then calls onBackPressed. Nothing lets a host say it only wants the four segment rows.

The gap is in this file's own job. The menu bundles two different things: choosing which segment the shared InboxViewModel shows, and bulk operations on messages. A host that only needs the first has to take the second, including an irreversible "remove all read". The natural home for a configuring entry point is the Companion, which already exists and is empty. So I give it a newInstance(boolean showBulkActions) factory that builds the fragment and stores the flag in its arguments Bundle under a private key, ARG_SHOW_BULK_ACTIONS.

I carry the flag in arguments rather than in a setter or a constructor parameter, and that choice is deliberate. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death, and it does so through the no-argument constructor. A value pushed in through a setter would silently reset on rotation, and a constructor parameter would break recreation outright. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The fragment keeps the decision in a private boolean showBulkActions that defaults to true. In onActivityCreated, right after updateBadgeIcons and before bindClickListeners, I read getArguments(). The flag becomes true when the Bundle is null or lacks the key, and otherwise takes the stored value, with true as the getBoolean default. That keeps every existing way of creating the menu working exactly as now. A bare new InboxMenuFragment() has null arguments, so both rows stay visible and clickable. Only an explicit false from the factory hides them.

Reading the flag there rather than in onCreate is fine. onActivityCreated is where this class already sets up its views and listeners, and it runs each time the view is created, so re-applying visibility there also covers a recreated view.

Applying the flag to the views gets its own private method, updateBulkActionsVisibility, next to the other view helpers. It computes 0 or 8, the same raw View.VISIBLE and View.GONE values the segment check marks use, and applies it to markAllRead and then removeAllRead. It follows the file's style: each lateinit-style field is checked and Intrinsics.throwUninitializedPropertyAccessException is called with the field name before throw null. A missing binding therefore fails with a clear name instead of a NullPointerException. The view binding looks up removeAllRead as a required view and clears markAllRead on unbind, so both fields are normally set by the time onActivityCreated runs.

I use GONE rather than INVISIBLE so the menu collapses instead of leaving two empty rows at the bottom. I also considered disabling the rows, with setEnabled(false), while keeping them on screen. But a greyed-out "remove all read" that never works is more confusing than an absent one, and the request is for the menu without those actions, not with them locked.

I also considered skipping the two setOnClickListener calls in bindClickListeners when the flag is false. That would mean rebuilding its deeply nested chain of null checks for no real gain. I leave bindClickListeners untouched and guard in onClick instead. In the mark_all_read and remove_all_read cases, when showBulkActions is false, the code breaks before tracking analytics or posting an event. So a hidden row can never fire a bulk operation, however the click arrives.

After the switch, onBackPressed still runs, as it does for any id the switch does not handle. That keeps the menu's close-on-click behaviour uniform, and I extend the comment above that call to name this case. The segment-scope computation at the top of onClick still runs on every click, and its comment stays true because only the bulk cases ever use the value.

Two worked examples. Under the current lines, a menu created bare with segment 2 selected shows both rows. Tapping "mark all read" tracks a_event_mark_all_as_read, posts MarkAllReadEvent("later") and goes back. With the new lines and the same bare creation, arguments are null, showBulkActions is true, both rows get visibility 0, and the identical tap produces the identical event and back navigation. Now take a menu from newInstance(false) with segment 1. Both rows get visibility 8. If something calls performClick on removeAllRead anyway, onClick computes "normal" as the scope, hits the guard in the remove_all_read case, breaks without tracking a_event_delete_all_read_msg or posting RemoveAllReadEvent, and only onBackPressed runs. Segment rows behave identically in both modes. Tapping type_snoozed still sets segment 2, the observer still moves the check mark to snoozedSelected, and the menu closes.

There are edge cases. A newInstance(true) call is equivalent to the bare constructor except that it carries a Bundle, which is harmless. A host that later sets its own arguments Bundle without the key still gets both actions, thanks to the getBoolean default. The check marks, the badge icons and the shared view model are untouched, so the activity and its other fragments see no difference in the segment they observe.

Nothing outside this class has to change for existing hosts. Only a host that wants the reduced menu switches to the factory. I update the Companion's comment, which would otherwise falsely claim it holds no members. I also extend the class header so it mentions the option and the unchanged default.

A test should pin down four things. First, a fragment created without arguments shows both rows as VISIBLE and posts the two bulk events on click, as today. Second, newInstance(false) yields both rows GONE. Third, performClick on either hidden row posts no event and tracks nothing but still triggers onBackPressed. Fourth, after recreating a newInstance(false) fragment, for instance through a configuration change in a fragment scenario, the rows are still GONE, which is the property that arguments buy over a setter.

@@ -5,7 +5,8 @@
  * badge or plain icons from the account badge, makes the fragment the click listener, and observes
  * the segment to move the check mark. onClick logs an analytics event and either stores a new
  * segment or posts a mark-all-read or remove-all-read event, then calls onBackPressed on the
- * activity.
+ * activity. A host that creates the menu through the companion's newInstance(false) gets the two
+ * bulk action rows hidden and their clicks ignored; without arguments both rows show as before.
  */
 package com.lanvaza.lanvaza.notifications;
 
@@ -42,6 +43,12 @@
 
 public final class InboxMenuFragment extends BaseFragment implements View.OnClickListener {
     public static final Companion companion = new Companion(null);
+    private static final String ARG_SHOW_BULK_ACTIONS = "show_bulk_actions";
+    /**
+     * Read from the arguments in onActivityCreated; true unless the menu was created with
+     * newInstance(false).
+     */
+    private boolean showBulkActions = true;
     @BindView(R.id.at_me_selected)
     public ImageView atMeSelected;
     /**
@@ -77,8 +84,8 @@
     private HashMap viewCache;
 
     /**
-     * Holds no members; the constructor taking a DefaultConstructorMarker only forwards to the
-     * private one.
+     * Creates configured menus through newInstance; the constructor taking a
+     * DefaultConstructorMarker only forwards to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -86,6 +93,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates the menu with the bulk actions shown or hidden. The flag travels in the
+         * arguments, so it is restored when the framework recreates the fragment.
+         */
+        public final InboxMenuFragment newInstance(boolean showBulkActions) {
+            InboxMenuFragment fragment = new InboxMenuFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_BULK_ACTIONS, showBulkActions);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -152,6 +171,12 @@
         // Badge icons are set once here; nothing else in this class calls updateBadgeIcons, so
         // later badge changes show only when onActivityCreated runs again.
         updateBadgeIcons();
+        // A fragment created without arguments, or with arguments lacking the key, keeps both bulk
+        // actions; only an explicit false from newInstance hides them. Arguments are restored with
+        // the fragment, so the choice survives recreation.
+        Bundle arguments = getArguments();
+        this.showBulkActions = arguments == null || arguments.getBoolean(ARG_SHOW_BULK_ACTIONS, true);
+        updateBulkActionsVisibility();
         // Listeners are attached after inboxViewModel is assigned, since onClick reads it.
         bindClickListeners();
         InboxViewModel inboxViewModel2 = this.inboxViewModel;
@@ -278,6 +303,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("icAtMe");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the mark-all-read and remove-all-read rows according to showBulkActions;
+     * visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden rows take no space in the menu.
+     */
+    private final void updateBulkActionsVisibility() {
+        int visibility = this.showBulkActions ? 0 : 8;
+        TextView textView = this.markAllRead;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            TextView textView2 = this.removeAllRead;
+            if (textView2 != null) {
+                textView2.setVisibility(visibility);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("removeAllRead");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("markAllRead");
+            throw null;
         }
     }
 
@@ -351,12 +398,20 @@
         // Ids not listed fall to default and lead only to the onBackPressed call below.
         switch (view.getId()) {
             case R.id.mark_all_read:
+                if (!this.showBulkActions) {
+                    // The row is hidden, but a programmatic or accessibility click can still
+                    // arrive; nothing is tracked or posted then.
+                    break;
+                }
                 Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_inbox).track(R.string.a_event_mark_all_as_read);
                 // Only posts to EventBus; the subscribers of MarkAllReadEvent do the work, using
                 // the segment scope.
                 EventBus.post(new MarkAllReadEvent(segment));
                 break;
             case R.id.remove_all_read:
+                if (!this.showBulkActions) {
+                    break;
+                }
                 Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_inbox).track(R.string.a_event_delete_all_read_msg);
                 EventBus.post(new RemoveAllReadEvent(segment));
                 break;
@@ -407,8 +462,9 @@
             default:
                 break;
         }
-        // Runs after every click, including both bulk actions and ids the switch ignores, handing
-        // control to the host activity's back handling.
+        // Runs after every click, including both bulk actions, bulk clicks ignored because the
+        // rows are hidden, and ids the switch ignores, handing control to the host activity's back
+        // handling.
         requireActivity().onBackPressed();
     }
 
